The skeleton always shows all five placeholder lines, so it cannot match content that will have fewer lines. Anyone who wants a shorter skeleton has to hide the unwanted lines one field at a time and keep the order right themselves. The binding should let a caller say how many leading lines to show, read that number back, and reject counts it cannot honour.

The binding exposes line1 through line5 as five separate public View fields and does nothing with them beyond storing them. The constructor only assigns them, and apart from getRoot and the static bind the binding offers no behaviour. A skeleton usually mirrors the shape of the content it stands in for. Making it shorter today means five setVisibility calls at each call site, each one naming a field. Nothing stops a caller from hiding line2 while leaving line4 visible, which leaves a gap in the placeholder.

I want the binding to own the notion of "show the first n lines". The constructor will collect the five line views into a private array in their natural order. A new setVisibleLineCount(int) walks that array and gives index i View.VISIBLE when i is below the count and View.GONE otherwise. A matching getVisibleLineCount() counts leading lines up to the first one that is not VISIBLE. The public fields stay as they are, so SwipeRefreshBinding and anything reaching into skeleton.line3 keep working. The private constructor is only called from bind, so its signature can stay unchanged. I choose GONE rather than INVISIBLE because the root holds a ConstraintLayout. A gone child there collapses, so whatever is constrained below the lines, probably the footer, should move up instead of leaving empty space. That still has to be checked against the layout. I keep the array private because exposing it would let callers swap entries.

I considered a plain visibility loop written inline at the call site, or a method that takes five booleans. Neither stops the holes a leading count avoids. A field-free version that builds the array on every call would also work, but it would repeat the field order in two methods. Building it once in the constructor keeps the order in one spot, next to the assignments it mirrors.

For bounds, a count below 0 or above lines.length, which is 5, throws IllegalArgumentException. The message is built with concat, matching how bind writes its own error. Zero hides all five lines and is allowed, since a skeleton of only avatar, badge and footer is reasonable. The getter stops at the first non-VISIBLE line, so a line that a caller hid directly through its public field ends the count there. That is the honest answer for a leading count. Under the present code a caller can only issue setVisibility on each field. With the new lines, setVisibleLineCount(3) leaves line1, line2 and line3 VISIBLE and sets line4 and line5 to GONE, and getVisibleLineCount() then returns 3. setVisibleLineCount(6) throws with "Visible line count out of range: 6" and changes no line. Right after bind, the getter returns however many leading lines the XML leaves visible, probably 5.

A test should bind a small inflated skeleton, call setVisibleLineCount with 0, 3 and 5, and assert the visibility of every line field each time. It should assert that -1 and 6 throw without changing any visibility. It should also assert that getVisibleLineCount returns 2 after line3 is hidden by hand while the others stay visible.

@@ -18,6 +18,11 @@
 
 public final class ShimmerContentBinding implements ViewBinding {
     private final ShimmerFrameLayout root;
+
+    /**
+     * line1 to line5 in order, used by the visible line count methods.
+     */
+    private final View[] lines;
 
     /**
      * The placeholders are typed as plain View, so any widget type under these IDs is accepted.
@@ -59,11 +64,37 @@
         this.avatar = avatar;
         this.badge = badge;
         this.footer = footer;
+        this.lines = new View[] {line1, line2, line3, line4, line5};
     }
 
     @Override
     public ShimmerFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count placeholder lines and sets the rest to View.GONE, so the skeleton can
+     * match content with fewer than five lines. count must be from 0 to 5.
+     */
+    public void setVisibleLineCount(int count) {
+        if (count < 0 || count > lines.length) {
+            throw new IllegalArgumentException(
+                    "Visible line count out of range: ".concat(String.valueOf(count)));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the leading placeholder lines that are VISIBLE, stopping at the first one that is not.
+     */
+    public int getVisibleLineCount() {
+        int count = 0;
+        while (count < lines.length && lines[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     public static ShimmerContentBinding bind(View rootView) {
